The progress bar can only show progress as a filled length. Nothing on screen says how far along it is in numbers, so a user can't tell 48% from 52%. Callers who want a reading have to place a separate label next to the bar and keep it in step by hand. The bar should be able to write its own percentage, centred in the indicator cell. The text must stay readable over both the filled and the empty part. It should be off by default so existing bars look the same. Callers should also be able to read the percentage as a number.

Today paint recalibrates if a setter has flagged it, draws the bevelled frame with BevelRect, and fills a rectangle of IndicatorSize-1 pixels from the edge that Orientation names. That is all it draws. The state that matters to a reader, where Value lies between Minimum and Maximum, only exists as pixel lengths. The public surface offers getMinimum, getMaximum and getValue. So a caller who wants a percentage has to compute it again, and keep a second component up to date on every setValue.

I want the bar to do this itself, behind a switch that is off after construction. The switch is a boolean field, ShowPercentage, stored next to the other drawing state. It gets a public setter and getter, setShowPercentage and getShowPercentage, so code can turn the text on once and forget it. The setter repaints only when the flag actually changes, which matches how setInsets avoids needless repaints. It does not set Calibration_required. The text depends only on the cell geometry and on Value, and paint keeps both current already.

The number itself gets its own public method, getPercentage. It is useful on its own, and paint needs it too. It returns 100 when Value equals Maximum, which mirrors doCalibration treating Value==Maximum as a full cell. Otherwise it returns (Value-Minimum)*100/(Maximum-Minimum), truncated. I compute this in long. With Minimum at -2000000000, Maximum at 2000000000 and Value at 0, the difference Maximum-Minimum alone is 4000000000, which does not fit in an int. Even Value-Minimum times 100 is 200000000000. In long the result is 200000000000/4000000000 = 50. The constructor and setters keep Value inside Minimum..Maximum and Minimum below Maximum. So the divisor is positive and the result stays within 0..100.

Two examples. Take a range of 0..100, Value 25 and CellWidth 96. Today the bar fills 23 pixels and shows nothing else. With the flag on, it still fills 23 pixels and also writes "25%" in the middle of the cell. Take a range of 0..3 with Value 1. The percentage is 100/3 truncated to 33, so the text reads "33%". At Value 3 the Value==Maximum branch gives exactly "100%".

The harder question is colour. The text lands partly on the filled indicator, painted in getForeground(), and partly on the empty cell, which BevelRect probably leaves in getBackground(). Any single colour disappears over one of the two. A separate text colour is one option, but it adds another property, and there is no colour that suits every foreground and background pair. Clipping and drawing the string twice in two colours also works, but it costs two clip changes and a second graphics context. The exclusive-or paint mode is part of java.awt.Graphics and fits this case exactly. With the drawing colour set to the foreground and setXORMode given the background, a background pixel turns into the foreground colour and a foreground pixel turns into the background colour. So the text reads as foreground on the empty part and as background on the filled part, with no new settings. Afterwards I call setPaintMode so the graphics is back to normal.

Either colour might be null. paramString already allows for a null foreground, and a background passed as null to Control might not resolve to anything. Exclusive-or needs both colours. When one is missing I fall back to drawing the text plainly in DarkColor, which the frame drawing already uses and which is set in every constructor path.

For placement I take the font metrics from the Graphics. That way the text uses whatever font the component paints with, and I need no font of my own. The horizontal start is CellX plus half of CellWidth minus the string width. The baseline is CellY plus half of CellHeight minus the font height, plus the ascent, which centres the glyph box vertically. Orientation does not change this: the text is always written horizontally, and a vertical bar gets the same centred reading. This needs java.awt.FontMetrics, which the file does not import yet, so the import is part of the work.

A narrow or short cell may be smaller than the text. Then the centred start falls to the left of CellX, and without care the string would be drawn over the bevelled frame. I clip the graphics to CellX, CellY, CellWidth and CellHeight before drawing. The text block is the last thing paint does, so the narrower clip affects nothing after it. Paint is left exactly as it is when the flag is off, so existing bars are unchanged pixel for pixel.

The text is drawn even when IndicatorSize is zero, since "0%" is a valid reading. That is why the block sits after the IndicatorSize>0 branch rather than inside it. Calibration has already run at the top of paint, so CellX, CellWidth and the rest are current when the text is placed.

paramString also changes: it now appends ShowPercentage at the end, after the insets. Any caller that parses that debug text would see one more field, but the existing fields keep their order and format. The doc comment above paramString lists what it appends, and that list would become incomplete, so I extend it to name the new flag. The file header's description of paint stays true as a description of the default case, so I leave it alone.

A test should pin down several things. getPercentage should return 0 at Minimum, 100 at Maximum, 25 for 25 in 0..100 and 33 for 1 in 0..3. The wide range -2000000000..2000000000 at 0 should give 50, not an overflowed value. A negative range such as -50..50 at 0 should also give 50. setShowPercentage should flip what getShowPercentage reports. paramString should end with "ShowPercentage=false" on a new bar. A paint test on an offscreen image could check that, with the flag off, the pixels match what they are today.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -69,6 +70,12 @@
      * Filled length in pixels along the orientation axis, zero when Value equals Minimum.
      */
     int IndicatorSize;
+
+    /**
+     * When true, paint writes the current percentage centred in the indicator cell; false after
+     * construction.
+     */
+    boolean ShowPercentage;
 
     public ProgressBar() {
         this(DefOrientation,DefMinimum,DefMaximum,DefMinimum,
@@ -170,8 +177,21 @@
         return Minimum;
     }
 
+    /**
+     * Returns how far Value lies between Minimum and Maximum as a whole percentage from 0 to 100,
+     * truncated like the indicator length. Long arithmetic keeps wide ranges from overflowing.
+     */
+    public final int getPercentage() {
+        if (Value==Maximum) return 100;
+        return (int)((((long)Value-Minimum)*100)/((long)Maximum-Minimum));
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension( MinWidth, MinHeight);
+    }
+
+    public final boolean getShowPercentage() {
+        return ShowPercentage;
     }
 
     public final int getValue() {
@@ -203,6 +223,27 @@
                        g.fillRect(CellX,CellY+CellHeight-IndicatorSize,CellWidth-1,IndicatorSize-1);
            }
         }
+        if (ShowPercentage) {
+           String text = getPercentage()+"%";
+           FontMetrics fm = g.getFontMetrics();
+           int tx = CellX+(CellWidth-fm.stringWidth(text))/2;
+           int ty = CellY+(CellHeight-fm.getHeight())/2+fm.getAscent();
+           Color fg = getForeground();
+           Color bg = getBackground();
+           // Keep the text off the frame when the cell is smaller than the string.
+           g.clipRect(CellX,CellY,CellWidth,CellHeight);
+           if ((fg!=null)&&(bg!=null)) {
+              // Exclusive-or drawing shows the text in the foreground colour over the empty part
+              // of the cell and in the background colour over the indicator.
+              g.setColor(fg);
+              g.setXORMode(bg);
+              g.drawString(text,tx,ty);
+              g.setPaintMode();
+           } else {
+              g.setColor(DarkColor);
+              g.drawString(text,tx,ty);
+           }
+        }
     }
 
     public void setInsets(Insets ipad) {
@@ -247,6 +288,17 @@
     }
 
     /**
+     * Turns the percentage text on or off; the cell geometry is unaffected, so only a repaint is
+     * requested, and only when the setting actually changes.
+     */
+    public final void setShowPercentage(boolean show) {
+        if (show!=ShowPercentage) {
+           ShowPercentage = show;
+           repaint();
+        }
+    }
+
+    /**
      * Any int is accepted and pulled into Minimum..Maximum, so callers need no range check of
      * their own.
      */
@@ -257,15 +309,16 @@
     }
 
     /**
-     * Appends the range, the value, the foreground as hex ARGB and the padding in
-     * top:left:bottom:right order.
+     * Appends the range, the value, the foreground as hex ARGB, the padding in
+     * top:left:bottom:right order and whether the percentage text is shown.
      */
     protected String paramString() {
         return super.paramString()+","+
         "Minimum="+Minimum+","+"Maximum="+Maximum+","+
         "Value="+Value+","+
         "DrawColor="+((getForeground()==null)?"null":"#"+Integer.toHexString(getForeground().getRGB()))+","+
-        "Insets(TLBR)="+IPadT+":"+IPadL+":"+IPadB+":"+IPadR;
+        "Insets(TLBR)="+IPadT+":"+IPadL+":"+IPadB+":"+IPadR+","+
+        "ShowPercentage="+ShowPercentage;
     }
 
     /**
